The registration tests follow one member at a time: the shared request and sign-in helpers always go through the same client, so no case can keep two members signed in by SMS together. A stand-in that mixed up their wizard answers or liveness sessions would go unnoticed. I want the tests to be able to act as several members side by side, with cases showing that each reads back only their own answers and that one member's liveness session does not pass for another. The e-mail sign-in behind the config check should also fail loudly when it is refused.

The request helper sends everything through the one client held in the http field, and that client carries a single cookie manager. signInBySms builds on the helper, so whoever signs in by SMS does so in that one cookie jar. Each test therefore speaks for one member at any moment, and a second sign-in would most likely just replace the first.

That leaves a gap in what these tests are for. The header comment promises that what one call stores, the next reads back, and with only one member present that promise is easy to meet. A stand-in that kept a single registration record for everyone would satisfy it just as well as one that keeps a record per member. The difference only shows when two members are in the middle of the wizard at the same time.

The file already knows how to hold a separate session, but only in one corner. featuresFor builds a client of its own with a fresh cookie manager and then writes out each request by hand: base address, content type, body publisher, body handler. It does so because the shared helper offers no way to say which client should speak. Repeating that for two-member cases would bury the few values that matter under request plumbing.

So I let the helpers take the client as a leading argument and keep the present forms as short versions that pass http. The existing cases then read as they do now and go through the same client with the same cookies. The way a client with its own cookies is made moves into one small method, used by the field, by featuresFor and by the new cases.

The alternative is to swap the http field for another client in the middle of a test. That would spare the extra parameter, but a reader would have to remember which member is current at every line, and the field would lose its final. Passing the session explicitly puts the speaker at the front of each call, which is what a side-by-side case needs to stay readable. A full member class with its own methods would also work, but it is more structure than two cases justify.

The first new case signs in two phone numbers, +31600000003 and +31600000004, and has both send a profile before either reads anything. That order is deliberate. If the first member wrote and read before the second wrote, a single shared record would still give the right answers. With both writes first, such a record would hold Leiden and 185 for everyone, and the first member's check for Utrecht and 172 would fail.

To put that in terms of the helpers: today, signing in +31600000003 and then +31600000004 sends both through the one cookie jar, so a later read of v5/registration/me has one session to answer for, probably that of the second number. With separate clients the same two sign-ins leave two jars, and the read through the first is expected to give +31600000003, Utrecht and 172, while the read through the second gives +31600000004, Leiden and 185.

The case then goes one step further and has the second member alone change the city to Delft. The second read must show Delft, and the first must still show Utrecht. This covers a later single-field change as well as the first complete set of answers, since an update could in principle go astray even where the first write does not.

The second case concerns the liveness check. The existing test asks for the result of a session called other, which nobody has opened, and expects passed to be false. That does not tell apart an identifier that is unknown from one that is known but belongs to someone else. In the new case both members open a session, and the second asks for the result under the first member's identifier. The answer must be false, even though that identifier is real and still open.

After that refusal the first member asks for the same identifier and must get a pass, and facial_verification_status must read true for them. This shows that the second member's attempt does not use up the first member's session. I do not assert the second member's own status, because I would have to check whether the field is present at all before a pass. The case also rests on the server giving each member a distinct identifier, which is probably so but should be confirmed when it runs.

featuresFor becomes shorter with the same helpers. The email request, the code lookup in the log and the config read stay in the same order, and the paths and JSON bodies are the same as before. I leave the lookup pattern alone, since it already matches on the quoted address.

One thing there does get stricter. At present the response to auth-with-email is thrown away, so a refused sign-in carries on quietly to the config of a session that is not signed in. If the server answers 400, the present lines still return whatever features that config holds, and a check that some flag is absent could pass for the wrong reason. Now the helper expects 200, just as signInBySms does for the SMS route, so a refusal stops the test where it happens. I expect a successful email sign-in to answer 200 like the SMS one, and that too needs confirming on the first run.

No new import is needed, because HttpClient and CookieManager are already in use here, and the read of the wizard's stored answers is a small helper on top of the request helper and json. The only other text to touch is the header comment, which lists what the tests cover and should mention members signed in side by side. What the tests should pin down is exactly this separation: own phone, city and height for each member, and a liveness result that belongs only to the member who opened it.

@@ -1,5 +1,6 @@
 // Tests of the backend stand-in's sign-in by SMS and the registration wizard's calls: what one call stores, the next
-// reads back; a wrong code and a blank name are refused; the config is answered per member.
+// reads back; a wrong code and a blank name are refused; the config is answered per member; members signed in side by
+// side each keep their own answers and liveness session.
 package stub.server;
 
 import com.google.gson.JsonObject;
@@ -26,7 +27,7 @@
 
     private StandInServer server;
     private final List<String> log = new CopyOnWriteArrayList<>();
-    private final HttpClient http = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+    private final HttpClient http = newSession();
 
     @Before
     public void start() throws Exception {
@@ -41,11 +42,20 @@
         server.stop();
     }
 
+    /** A client with cookies of its own: whoever signs in on it stays apart from the members on other clients. */
+    private static HttpClient newSession() {
+        return HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+    }
+
     private HttpResponse<String> call(String method, String path, String json) throws Exception {
+        return call(http, method, path, json);
+    }
+
+    private HttpResponse<String> call(HttpClient session, String method, String path, String json) throws Exception {
         HttpRequest.Builder b = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + server.port() + "/" + path));
         b = json == null ? b.method(method, HttpRequest.BodyPublishers.noBody())
                 : b.header("Content-Type", "application/json").method(method, HttpRequest.BodyPublishers.ofString(json));
-        return http.send(b.build(), HttpResponse.BodyHandlers.ofString());
+        return session.send(b.build(), HttpResponse.BodyHandlers.ofString());
     }
 
     private JsonObject json(HttpResponse<String> r) {
@@ -62,9 +72,17 @@
     }
 
     private void signInBySms(String phone) throws Exception {
-        call("POST", "v5/auth/request-sms-code", "{\"phone_number\":\"" + phone + "\",\"recaptcha_token\":\"t\",\"s\":\"s\",\"edit\":false}");
-        assertEquals(200, call("POST", "v5/auth/auth-with-sms",
+        signInBySms(http, phone);
+    }
+
+    private void signInBySms(HttpClient session, String phone) throws Exception {
+        call(session, "POST", "v5/auth/request-sms-code", "{\"phone_number\":\"" + phone + "\",\"recaptcha_token\":\"t\",\"s\":\"s\",\"edit\":false}");
+        assertEquals(200, call(session, "POST", "v5/auth/auth-with-sms",
                 "{\"code\":" + smsCode(phone) + ",\"phone_number\":\"" + phone + "\"}").statusCode());
+    }
+
+    private JsonObject registrationOf(HttpClient session) throws Exception {
+        return json(call(session, "GET", "v5/registration/me", null)).getAsJsonObject("data");
     }
 
     @Test
@@ -104,6 +122,48 @@
     }
 
     @Test
+    public void membersRegisteringSideBySideReadBackOnlyTheirOwnAnswers() throws Exception {
+        HttpClient first = newSession();
+        HttpClient second = newSession();
+        signInBySms(first, "+31600000003");
+        signInBySms(second, "+31600000004");
+        // Both write before either reads, so that a record shared between them would show.
+        call(first, "PATCH", "v5/profile", "{\"first_name\":\"Ann\",\"home_city\":\"Utrecht\",\"height\":172}");
+        call(second, "PATCH", "v5/profile", "{\"first_name\":\"Bea\",\"home_city\":\"Leiden\",\"height\":185}");
+
+        JsonObject firstAnswers = registrationOf(first);
+        assertEquals("+31600000003", firstAnswers.get("phone").getAsString());
+        assertEquals("Ann", firstAnswers.get("first_name").getAsString());
+        assertEquals("Utrecht", firstAnswers.get("home_city").getAsString());
+        assertEquals(172, firstAnswers.get("height").getAsInt());
+
+        JsonObject secondAnswers = registrationOf(second);
+        assertEquals("+31600000004", secondAnswers.get("phone").getAsString());
+        assertEquals("Bea", secondAnswers.get("first_name").getAsString());
+        assertEquals("Leiden", secondAnswers.get("home_city").getAsString());
+        assertEquals(185, secondAnswers.get("height").getAsInt());
+
+        call(second, "PATCH", "v5/profile", "{\"home_city\":\"Delft\"}");
+        assertEquals("Delft", registrationOf(second).get("home_city").getAsString());
+        assertEquals("Utrecht", registrationOf(first).get("home_city").getAsString());
+    }
+
+    @Test
+    public void livenessSessionOfAnotherMemberDoesNotPass() throws Exception {
+        HttpClient first = newSession();
+        HttpClient second = newSession();
+        signInBySms(first, "+31600000005");
+        signInBySms(second, "+31600000006");
+        String firstId = json(call(first, "GET", "v5/face-verification/get-session", null)).getAsJsonObject("data").get("session_id").getAsString();
+        call(second, "GET", "v5/face-verification/get-session", null);
+
+        String firstResult = "v5/face-verification/get-session-result/" + firstId;
+        assertFalse(json(call(second, "GET", firstResult, null)).getAsJsonObject("data").get("passed").getAsBoolean());
+        assertTrue(json(call(first, "GET", firstResult, null)).getAsJsonObject("data").get("passed").getAsBoolean());
+        assertTrue(registrationOf(first).get("facial_verification_status").getAsBoolean());
+    }
+
+    @Test
     public void livenessResultPassesOnlyForTheUsersOpenSession() throws Exception {
         signInBySms("+31600000002");
         String id = json(call("GET", "v5/face-verification/get-session", null)).getAsJsonObject("data").get("session_id").getAsString();
@@ -116,17 +176,13 @@
 
     /** The config's features as this address's own session reads them (signed in the e-mail way, on a client of its own). */
     private JsonObject featuresFor(String email) throws Exception {
-        HttpClient own = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
-        String base = "http://127.0.0.1:" + server.port() + "/";
-        own.send(HttpRequest.newBuilder(URI.create(base + "v5/auth/request-email-code")).header("Content-Type", "application/json")
-                .POST(HttpRequest.BodyPublishers.ofString("{\"email_address\":\"" + email + "\"}")).build(), HttpResponse.BodyHandlers.ofString());
+        HttpClient own = newSession();
+        call(own, "POST", "v5/auth/request-email-code", "{\"email_address\":\"" + email + "\"}");
         Matcher m = Pattern.compile("code for " + Pattern.quote(email) + ": (\\d+)").matcher(String.join("\n", log));
         assertTrue(m.find());
-        own.send(HttpRequest.newBuilder(URI.create(base + "v5/auth/auth-with-email")).header("Content-Type", "application/json")
-                .POST(HttpRequest.BodyPublishers.ofString("{\"email_address\":\"" + email + "\",\"code\":" + m.group(1) + "}")).build(),
-                HttpResponse.BodyHandlers.ofString());
-        String config = own.send(HttpRequest.newBuilder(URI.create(base + "v5/config")).build(), HttpResponse.BodyHandlers.ofString()).body();
-        return JsonParser.parseString(config).getAsJsonObject().getAsJsonObject("data").getAsJsonObject("features");
+        assertEquals(200, call(own, "POST", "v5/auth/auth-with-email",
+                "{\"email_address\":\"" + email + "\",\"code\":" + m.group(1) + "}").statusCode());
+        return json(call(own, "GET", "v5/config", null)).getAsJsonObject("data").getAsJsonObject("features");
     }
 
     @Test
